The account settings screen can get stuck behind its loading view. After a retry, or when the bind-info response comes back with no data, the spinner is only cleared if the institution authentication request succeeds. When either lookup fails, the user sees nothing, and the institution row silently does nothing when tapped. Failures should always unblock the screen and tell the user what could not be loaded.

Today `getData` shows the loading view and, on success with data, chains into `loadInstitutionAuth`. In that chain, only `onSuc` of the institution request calls `dismissLoadingView`. Its `onFail`, `onOtherRet` and `onAfter` are all empty. When `getData` returns null data, the existing comment admits that nothing hides the loading view except `loadBindPhone`'s `onAfter`. On the first load that other request probably runs alongside and clears the spinner. The failure view's retry tap, however, calls only `getData`, which calls `showLoading` again. After that, an institution failure or a null bind payload leaves the loading view up with nothing left to dismiss it. Nothing is said to the user in either case.

For the institution request I want the dismissal to happen whatever the outcome. `loadBindPhone` already relies on `HttpCallback.onAfter` running after a failed call as well as a successful one, as its comment says. So the cleanest fix is to move `dismissLoadingView` from `onSuc` into `onAfter`, rather than copying it into every branch. `onFail` and `onOtherRet` then show a short toast, "机构认证信息获取失败", so the user knows why the institution row will not respond. `authList` is still only written on success, so the field's documented behaviour, inert while null, stays true. I keep the toast free of status codes to match the other plain Chinese messages on this screen.

For the null-data case of `getData`, I considered routing it into the failure view with a retry, like `onOtherRet` does. But `showFailedWithRet` expects a non-success ret, and this response was a success with an empty body. So I add an else branch that dismisses the loading view and toasts "绑定信息获取失败". The bind states stay at their current values and `loadInstitutionAuth` is still not started, as before. The comment above the `if` describes the old behaviour and has to be rewritten to match.

Two examples. In the first, the user taps retry, bind info loads, and the institution request fails with a network error. Today the spinner stays forever. With the new lines, `onFail` toasts and `onAfter` hides the spinner. In the second, after a retry, `getBindThirdInfo` succeeds with null data. Today nothing is marked bound and the spinner stays. With the change, the spinner is hidden and the user reads that the bind info could not be fetched.

A test should pin down that after a retry, both a failing institution request and a null bind payload leave the loading view dismissed. It should also check that the expected toast text appears and that `authList` remains null so the institution row still does nothing.

@@ -292,7 +292,8 @@
             @Override
             public void onSuc(final BaseEntity<BindThirdEntity.BindThirdData> data) {
                 // With null data nothing is marked bound and loadInstitutionAuth is not started.
-                // The loading view is then hidden only by loadBindPhone's onAfter.
+                // The loading view is hidden here and a toast says the bind info could not be
+                // read, so a retry cannot leave the screen blocked.
                 if (data.getData() != null) {
                     BindThirdEntity.BindThirdData bindThirdData = data.getData();
                     // A server flag of 1 marks the provider bound only when its
@@ -318,8 +319,13 @@
                         }
                     }
                     // Chained here so the institution request runs only after bind info has
-                    // loaded; its success is what hides the loading view on this path.
+                    // loaded; its onAfter is what hides the loading view on this path.
                     loadInstitutionAuth();
+                } else {
+                    if (mLoadingView != null) {
+                        mLoadingView.dismissLoadingView();
+                    }
+                    Toast.makeText(mContext, "绑定信息获取失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -773,29 +779,30 @@
     }
 
     public final void loadInstitutionAuth() {
-        // Fetches the institution authentication info. Success stores it in authList and hides the
-        // loading view. Failure or a non-success ret leaves authList unchanged, so the institution
-        // row stays inactive.
+        // Fetches the institution authentication info. Success stores it in authList. Whatever the
+        // outcome, onAfter hides the loading view. Failure or a non-success ret leaves authList
+        // unchanged, so the institution row stays inactive, and a toast tells the user why.
         RetrofitManager.getInstance().create(UserService.class).institutionAuthInfo().enqueue(new HttpCallback<BaseEntity<AuthListEntity>>() {
             @Override
             public void onSuc(final BaseEntity<AuthListEntity> data) {
                 authList = data.getData();
+            }
+
+            @Override
+            public void onFail(Call<BaseEntity<AuthListEntity>> call, Throwable err, int statusCode) {
+                Toast.makeText(mContext, "机构认证信息获取失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onAfter() {
                 if (mLoadingView != null) {
                     mLoadingView.dismissLoadingView();
                 }
             }
 
             @Override
-            public void onFail(Call<BaseEntity<AuthListEntity>> call, Throwable err, int statusCode) {
-            }
-
-            @Override
-            public void onAfter() {
-            }
-
-            @Override
             public void onOtherRet(BaseEntity<AuthListEntity> data, int ret) {
-
+                Toast.makeText(mContext, "机构认证信息获取失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
